AlignTextView can only justify a line by pulling all of its characters apart. That suits text written without spaces, but in English or similar text the letters of each word drift apart and the words become hard to tell from one another. The last visible letter also stops short of the right edge when a wrapped line ends in a space.

Let code that uses the view choose to have only the gaps between words widened, with words kept intact and both edges flush. A line with a single word should keep its natural spacing. Views that do not ask for this must draw exactly as they do now.

The view has one way to fill a line. drawJustifiedLine computes lastPadding as the free inner width divided by charCount, then walks the line one character at a time, and each character is its own string in nowText. Nothing in that computation distinguishes a space from a letter. For text without spaces between words this is the right result, because every character boundary is an equally good place for extra room. For space-separated text it is the wrong place, since the gap inside a word grows by as much as the gap between two words.

There is a second, smaller effect. onDraw cuts each line with substring(lineStartIndex, lineEndIndex), and for a line wrapped at a space that range normally includes the space. The space is counted in lineWidth and is drawn as the last character, so the last visible letter ends one space and one gap before the right padding. In character mode the shortfall is modest, but a mode that promises flush words has to deal with it explicitly.

Take a view with measuredWidth 320, paddingLeft and paddingRight of 10, and a font where every character is 10 wide. The wrapped line "the quick fox " has 14 characters, so lineWidth is 140 and charCount is 13. lastPadding is then (320 - 140 - 10 - 10) / 13, about 12.3. The letters of "the" therefore sit more than a full character apart, and the "x" of "fox" ends near 287.7, although the right edge of the inner area is at 310.

With word gaps, the same line is first trimmed to "the quick fox" and split into "the ", "quick " and "fox", which measure 40, 60 and 30. The free width is 300 - 130 = 170, and two gaps share it, so each gets 85. The segments start at 10, 135 and 280, and the last one ends at 310, exactly on the edge. Inside each word nothing moves, and because a whole segment goes into one drawText call, the font can also apply its own kerning there.

I want this as an option and not as a new default. Existing screens may hold text for which character spreading is the wanted look, and a mixed line with just one space would put all of its free width into that single hole. So I add a gapMode property with the values CHARACTER and WORD, and it starts as CHARACTER. Choosing the mode automatically from the text is tempting, but neighbouring lines of one paragraph could then be justified differently, which looks worse than either mode used throughout. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so for now the mode is set from code.

The property setter only has to call invalidate. The mode changes where glyphs land within a line, while line breaks and the measured size come from the layout and do not depend on it, so requesting a new layout would be wasted work. Setting the value that is already in place returns early and does not trigger a redraw.

The branch belongs in drawJustifiedLine and not in onDraw. That method is public, so anyone calling it directly gets the mode the view is set to. The branch also sits after the method's early return, so whatever is already drawn there without justification stays that way in both modes. The signature does not change. The consequence is that the lineWidth argument has no use in word mode, because the trimmed segments have to be measured separately anyway. I say so in the KDoc and beside the measurement in onDraw, so that nobody mistakes it for an oversight.

Splitting needs some care with runs of spaces. A segment ends only where a space is followed by something other than a space, so two spaces between words still count as one gap and keep their own width. Leading spaces are an indent and not a gap between words. If they formed a segment of their own, the indent would be stretched and the first word would wander to the right. I therefore keep a blank start attached to the first word, so "  the quick fox " still yields three segments, the first being "  the ".

A line such as "internationalization" yields one segment and hence zero gaps, so the division must not happen. The padding becomes 0 and the word is drawn at paddingLeft with its natural spacing. Falling back to character spreading would fill the line, but it would bring back exactly the torn-apart word that this mode exists to avoid. A line made only of spaces trims to an empty string, which also gives one segment and draws nothing visible.

A test should record the drawText calls on a canvas for a fixed width and paint. In WORD mode it should check that each segment arrives whole, that the last one ends at measuredWidth minus paddingRight, that an indent is not widened, and that a single word starts at paddingLeft without extra room. A further case should leave gapMode untouched and check that every character is still drawn separately at the positions lastPadding gives, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's String text line by line, spreading every line except the last across the
- * inner width by adding equal gaps between characters. onDraw takes line bounds and baselines from
+ * inner width by adding equal gaps between characters, or only between words when gapMode is WORD.
+ * onDraw takes line bounds and baselines from
  * the TextView's own layout and hands each non-final line, with its natural width, to
  * drawJustifiedLine. Non-String text, or a view without a layout yet, falls back to normal
  * TextView drawing.
@@ -24,7 +25,31 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * draw each line like justified
+     * where the free width of a justified line goes
+     */
+    enum class GapMode {
+        /** between all characters, for text written without spaces */
+        CHARACTER,
+
+        /** only between words, for text that separates words with spaces */
+        WORD
+    }
+
+    /**
+     * Line breaks do not depend on the mode, so a change needs a redraw but no new layout.
+     */
+    var gapMode: GapMode = GapMode.CHARACTER
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * draw each line like justified, with the gaps placed as [gapMode] selects
+     *
+     * [lineWidth] is the natural width of the whole line; [GapMode.WORD] measures the words itself
+     * and does not use it.
      */
     fun drawJustifiedLine(canvas: Canvas?, line: String?, textY: Float, lineWidth: Float) {
         canvas ?: return
@@ -45,6 +70,11 @@
             return
         }
 
+        if (gapMode == GapMode.WORD) {
+            drawWordJustifiedLine(canvas, line, textY)
+            return
+        }
+
         // interval width between each char
         val lastPadding = (measuredWidth - lineWidth - paddingLeft - paddingRight) / charCount
         for (index in 0 until line.length) {
@@ -53,6 +83,43 @@
             canvas.drawText(nowText, x, textY, paint)
             x += textWidth + lastPadding
         }
+    }
+
+    /**
+     * draw a line with its free width shared out between the words
+     */
+    private fun drawWordJustifiedLine(canvas: Canvas, line: String, textY: Float) {
+        // A space at the end of a wrapped line is invisible and must not push the last word inwards.
+        val segments = splitAtWordGaps(line.trimEnd())
+        val segmentWidths = segments.map { StaticLayout.getDesiredWidth(it, paint) }
+        val freeWidth = measuredWidth - paddingLeft - paddingRight - segmentWidths.sum()
+        // A single word leaves no gap to widen, so it keeps its natural spacing.
+        val gapCount = segments.size - 1
+        val wordPadding = if (gapCount == 0) 0f else freeWidth / gapCount
+
+        var x = paddingLeft.toFloat()
+        for (index in segments.indices) {
+            canvas.drawText(segments[index], x, textY, paint)
+            x += segmentWidths[index] + wordPadding
+        }
+    }
+
+    /**
+     * split a line into words, each keeping the spaces that follow it
+     */
+    private fun splitAtWordGaps(line: String): List<String> {
+        val segments = mutableListOf<String>()
+        var segmentStart = 0
+        for (index in 1 until line.length) {
+            if (line[index - 1] != ' ' || line[index] == ' ') continue
+            val segment = line.substring(segmentStart, index)
+            // Leading spaces are an indent, not a gap: they stay attached to the first word.
+            if (segment.isBlank()) continue
+            segments.add(segment)
+            segmentStart = index
+        }
+        segments.add(line.substring(segmentStart))
+        return segments
     }
 
     /**
@@ -87,6 +154,7 @@
                 )
             } else {
                 val lineText = aimText.substring(lineStartIndex, lineEndIndex)
+                // only GapMode.CHARACTER relies on this width
                 val lineWidth = StaticLayout.getDesiredWidth(aimText, lineStartIndex, lineEndIndex, paint)
                 drawJustifiedLine(canvas, lineText, bottomY.toFloat(), lineWidth)
             }
